After a pin or unpin succeeds, the local refresh of the conversation list only touches the first entry that matches the conversation's type and target id. If the cached list holds that conversation more than once, the other copies keep the old pin state and sort in the wrong place. The refresh also re-sorts and posts a new list even when the entry already had the requested state, which pushes a needless update to every observer. Every matching entry should end up in the requested state. Nothing should be posted when nothing changed. The success log should say how many entries changed.

Today `invoke` copies the LiveData's current list with `toMutableList` and runs a hand-written linear search. The search stops at the first `UiConversation` whose `getConversationType()` equals `curType` and whose target id equals `targetId`, and it leaves that position in `i`, or -1 when the iterator runs out. It then calls `setTop(isTop)` on that one entry, logs success, and posts a sorted, read-only copy through `postValue`. The design assumes the match is unique and that `setTop` really changes something. Neither assumption is checked.

The first weakness is that only one match is handled. The list is a cache that gets refilled from several places, and a conversation can probably appear twice for a while, for example when a local insert and a server sync overlap. With the current loop the first copy is updated and the later copies keep their old flag. `sortConversations` then puts them in different groups, so the same chat shows up both pinned and unpinned. Nothing in this class stops that. The search simply stops early.

The second weakness is that the update is always posted. The fragment builds this updater with `!item.isTop`, using the item it captured when the user acted. By the time the operation reports `true`, the cached entry may already hold that state, for instance because a refresh replaced the list in between. The current code still calls `setTop` with the same value, logs "更新成功" and posts a freshly sorted list. Every observer rebinds for a change that did not happen.

I want one pass over the copy that looks at every matching entry and keeps two counts: `matched` for how many entries match on type and target id, and `changed` for how many of those had `isTop()` different from the requested value and were then set. These two numbers are enough to choose between three outcomes. With no match we keep the existing "未找到目标会话" log. With matches but no change we log a skip that names the target id and the requested state, and we post nothing. With at least one change we log success, now with the count, and post the sorted copy as before.

The code itself suggests an alternative: keep the index search and run a second search starting after `i`. That repeats the loop body and still has to track whether anything changed, so a single pass with counters is simpler and easier to read. Another option is to call `indexOf` or a filter helper from the collections library. That would need a second Function1 lambda beyond the one this class already implements. A plain `while (it.hasNext())` loop fits the raw-typed style of the class. The `isTop()` getter is the Java side of the `isTop` property the fragment already reads on the item, so comparing against it adds no new dependency.

The sharing caveat stays true and matters here. The copy holds the same `UiConversation` objects, so `setTop` also changes the entries inside the current LiveData value. Checking `isTop()` before setting means that in the "already in state" case the current value is not touched at all. In the changed case the shared objects are mutated just as they are today. I am not trying to copy entries. Nothing visible to this class shows a way to clone a `UiConversation`, and changing that is a larger question than this refresh.

Example one: entries [A, B, C], only B matches, B is already pinned, and `isTop` is true. Today `i` ends at 1, `setTop(true)` changes nothing, the success log prints "targetId=…, isTop=true", and a sorted list is posted. After the change `matched` is 1 and `changed` is 0, the skip log is written, and `postValue` is never called.

Example two: entries [A, B, C], B and C both match, neither is pinned, and `isTop` is true. Today only B is set, C stays unpinned, and the sorted list still shows C among the unpinned conversations. After the change both are set, `changed` is 2, the success log ends with ", count=2", and the posted list has both entries in the pinned group.

Edge cases: a `false` receiver still does nothing, because the outer `if` does not change. A null value still becomes `EmptyList.INSTANCE` and goes to the empty-list log. A list whose matching entries are mixed, some already in state and some not, counts only the ones it flips, but any flip is enough to post. Unpinning works the same way with `isTop` false. Comparing the type with `!=` keeps the current identity comparison, since the conversation type is an enum.

Beyond the loop, several comments have to change so they stay true. The file header says the class finds "the entry", sorts and posts. The Chinese class comment talks about a single conversation. The comment on the `isTop` field should say it holds the target state, not the current one. The example comment about `i` ending as an index no longer describes anything, so it gets replaced by one that describes the two counters. Field names and the constructor do not change, so the fragment's `ConversationTopUpdater(this, item, targetId, !item.isTop)` call keeps compiling and behaving the same for a single, out-of-state match.

A test should pin down four cases. A single out-of-state match posts once and flips the flag. A duplicate target flips every copy and reports the count. An entry already in the requested state posts nothing and logs the skip. A missing target still logs "未找到目标会话" and posts nothing. For the first case, the posted list should still come from `sortConversations` as an immutable copy.

@@ -1,9 +1,10 @@
 /*
  * Updates the pin state of one conversation in the cached list after an operation reports success.
- * On a true result it copies the view model's current list and finds the entry whose conversation
- * type and target id both match. It sets that entry's top flag, sorts the list again through
- * sortConversations and posts the result back to the same LiveData. A false result does nothing,
- * and an empty list or a missing entry only logs.
+ * On a true result it copies the view model's current list and visits every entry whose conversation
+ * type and target id both match, setting the top flag on those that differ from the requested state.
+ * When at least one entry changed it sorts the list again through sortConversations and posts the
+ * result back to the same LiveData. A false result does nothing. An empty list, a missing entry or
+ * entries that already hold the requested state only log and post nothing.
  */
 package com.app.yuni.message.fragment;
 
@@ -22,7 +23,7 @@
 import app.idol.chat.UiConversation;
 
 /**
- * 操作成功后，本地刷新会话列表中指定会话的置顶状态。
+ * 操作成功后，本地刷新会话列表中所有匹配会话的置顶状态；状态未变化时不重新发布列表。
  */
 public final class ConversationTopUpdater implements kotlin.jvm.functions.Function1 {
     // ConversationListFragment 引用
@@ -34,7 +35,7 @@
     // 会话 ID
     public final String targetId;
 
-    // 是否置顶
+    // 目标置顶状态
     public final boolean isTop;
 
     public ConversationTopUpdater(ConversationListFragment fragment, UiConversation conversation, String targetId, boolean isTop) {
@@ -59,31 +60,35 @@
                 // so setTop changes the same object that the current value also holds.
                 ArrayList updatedList = (ArrayList) kotlin.collections.CollectionsKt.toMutableList((Collection) currentList);
                 Iterator it = updatedList.iterator();
-                int i = 0;
+                int matched = 0;
+                int changed = 0;
                 String str = targetId;
-                // This is a linear search for the first entry that matches on both type and target
-                // id. i ends as its index, or -1 when the iterator runs out. For example, with
-                // entries [A, B, C] and B matching, i is 1.
-                while (true) {
-                    if (!it.hasNext()) {
-                        i = -1;
-                        break;
+                boolean z = isTop;
+                // This walks the whole copy and looks at every entry that matches on both type and
+                // target id, not only the first. matched counts those entries and changed counts the
+                // ones whose top flag differed from isTop and was set. For example, with entries
+                // [A, B, C] where B and C match and only C is already pinned, pinning gives
+                // matched 2 and changed 1.
+                while (it.hasNext()) {
+                    UiConversation uiConversation = (UiConversation) it.next();
+                    if (uiConversation.getConversationType() != curType || !kotlin.jvm.internal.Intrinsics.areEqual(uiConversation.getTargetId(), str)) {
+                        continue;
                     }
 
-                    UiConversation uiConversation = (UiConversation) it.next();
-                    if (uiConversation.getConversationType() == curType && kotlin.jvm.internal.Intrinsics.areEqual(uiConversation.getTargetId(), str)) {
-                        break;
+                    matched++;
+                    if (uiConversation.isTop() != z) {
+                        uiConversation.setTop(z);
+                        changed++;
                     }
-
-                    i++;
                 }
-                if (i < 0) {
+                if (matched == 0) {
                     AppLogger.log(vm, "ConversationListViewModel 本地置顶更新跳过：未找到目标会话，targetId=".concat(str));
+                } else if (changed == 0) {
+                    // Every matching entry already holds the requested state, so re-sorting and
+                    // posting would only make observers rebind the same list.
+                    AppLogger.log(vm, "ConversationListViewModel 本地置顶更新跳过：目标会话已是该置顶状态，targetId=" + str + ", isTop=" + z);
                 } else {
-                    UiConversation target = (UiConversation) updatedList.get(i);
-                    boolean z = isTop;
-                    target.setTop(z);
-                    AppLogger.log(vm, "ConversationListViewModel 本地置顶状态更新成功，targetId=" + str + ", isTop=" + z);
+                    AppLogger.log(vm, "ConversationListViewModel 本地置顶状态更新成功，targetId=" + str + ", isTop=" + z + ", count=" + changed);
                     // postValue lets this run off the main thread. Observers receive the read-only
                     // sorted copy, so the entry can change position according to
                     // sortConversations.
